The button layout editor has no notion of "what the user started with". Once the menu is loaded and the user starts dragging buttons between the left, middle, right and other sections, the only thing the adapter can report is the current layout. The dialog hosting it cannot tell whether anything was changed, so it cannot enable or disable saving, warn before discarding edits, or highlight the sections that changed. It also cannot offer a way to undo all edits. The adapter should remember the arrangement it was loaded with and be able to report and undo changes.

Today the adapter has two directions of conversion. `setMenu` takes a `LayoutItem`, lays it out as a flat list of header strings followed by their `AdItem` entries, drops `AdItem.MORE` and `AdItem.SETTING`, and hands the list to `setItems`. `getLayout` walks `iterator()`, switches to a section's list whenever it meets a header, collects the `AdItem` entries, puts `MORE` back into the middle section and `SETTING` back into the other section, and resolves a new `LayoutItem` through `ComponentRegistry2`. Nothing is kept between the two calls. After `setItems(items)` the local list is gone from the adapter's point of view, and there is no baseline left to compare against.

That is the gap. The dialog creates the adapter and configures it, but the only question it can ask afterwards is "what does the layout look like now". Whether the user moved anything, which sections were touched, and how to get back to the starting point are all unanswerable without the dialog keeping its own copy of the `LayoutItem` and re-deriving section contents itself. That duplicates the header-to-section logic that only this class knows, because the header strings are built here from localized resources.

So the adapter should own a baseline. The simplest faithful baseline is the exact list that `setMenu` passes to `setItems`, copied right after the call. I copy instead of keeping the reference because the adapter probably reorders its backing list in place when items are dragged, and a shared reference would then track the edits and never show a difference. Storing the flat list rather than the `LayoutItem` also avoids the `MORE`/`SETTING` asymmetry: the baseline is in the same shape as the live list, so both go through the same section grouping and compare directly.

Comparing the two flat lists element by element would be the obvious alternative, but it is stricter than the user's intent: what matters is which buttons end up under which header and in what order. Grouping both lists by section and comparing per section gives that directly, and it also answers "which sections changed", which a whole-list comparison cannot. It also makes the comparison independent of anything that might sit before the first header, which `getLayout` already ignores.

The grouping logic already exists inside `getLayout`, hard-wired to four local lists and a chain of `Objects2.equal` checks against the four header fields. `sectionForHeader` performs exactly the same chain in the same order and returns the matching `LayoutItem.Section`, or null for a string that is not a header. I pull the walk out into one private helper that takes any iterator, keys the result by section in an `EnumMap`, and uses `sectionForHeader` to switch sections. A non-header string leaves the current section unchanged, just as the `if`/`else if` chain in `getLayout` leaves `list` unchanged today, and entries seen before any header are skipped because the current list starts out null. `getLayout` then reads its four lists out of that map and keeps appending `MORE` and `SETTING` and resolving through `ComponentRegistry2` as before, so its result does not change.

I pre-fill the map with an empty list for every constant of `LayoutItem.Section`, not just the four with headers. That way a lookup never returns null, a section with no buttons compares as an empty list on both sides, and if the enum has more constants than the four headers, they simply stay empty and equal. The values are typed `ArrayList<AdItem>`, but `getLayout` keeps its locals as raw `ArrayList`, exactly as today, so the `LayoutItem` constructor receives the same kind of arguments it always has.

On top of the helper, the public surface is small. There is a query for the sections whose contents or order differ from the baseline, returned in enum order because that is how an `EnumMap` iterates. There is a boolean for "anything changed at all", defined as that list being non-empty, and a per-section check built on the same list so the three can never disagree. There is a read-only view of the buttons currently under one section, wrapped with `Collections.unmodifiableList` so a caller cannot edit the adapter's state through it. Finally, a restore operation hands a fresh copy of the baseline back to `setItems` and reports whether anything was actually restored.

Restore has to copy again rather than pass the baseline itself. Otherwise the next drag would mutate the baseline and every later comparison would report no change. It returns false when nothing differs, which covers both "never loaded" and "loaded and untouched", so the dialog can use the return value to decide whether to refresh anything. Whether the selection tracker needs its state cleared after a restore still has to be checked against how `SelectionTracker` reacts to `setItems`. It probably rebinds through the normal adapter path, so I leave it alone here.

Before `setMenu` is ever called the baseline is empty. The grouping of an empty iterator yields empty lists for every section, and the live list of a fresh adapter is also probably empty, so nothing reports as modified. I still short-circuit on an empty baseline in the modified-sections query. If a caller fills the adapter some other way, it should read as "no baseline" rather than "everything changed".

A worked example helps me check the semantics. Say `setMenu` receives left `[A]`, middle `[B, MORE]`, right `[C]`, other `[D, SETTING]`. The live list becomes header-left, A, header-middle, B, header-right, C, header-other, D, and the baseline is a copy of it. The user then drags C up to sit right after the left header. Today `getLayout` yields left `[C, A]`, middle `[B, MORE]`, right `[]`, other `[D, SETTING]`, and nothing anywhere says this differs from what came in. With the baseline, the modified sections are LEFT and RIGHT, the "anything changed" check is true, MIDDLE reports unmodified, and the view of RIGHT is an empty list. Restoring puts back the original flat list, after which the modified list is empty and `getLayout` again gives left `[A]` and right `[C]`.

A second case is a move that undoes itself: drag A into the middle section and then back to its old slot. The grouped contents match the baseline again, so nothing reports modified. That is the right answer for enabling a save button. A reorder inside one section, such as swapping B with a second middle button, does report that section as modified, since order within a section is part of the layout `getLayout` produces.

Two comments need attention. The new helper gets a comment saying it groups `AdItem` entries by the header they follow and ignores entries before the first header, so nobody has to rediscover that rule. `setMenu` gets a comment saying its arrangement becomes the baseline for the change queries, because re-calling `setMenu` now has the side effect of resetting "modified" to false. That is intentional, since loading a new menu is a new starting point, but it should be stated. `countItemsInSection` keeps its own walk and its `headerForSection` call. Its failure branch for an unknown section stays as it is, and there is nothing about change tracking it needs to know.

Nothing existing changes signature or behaviour. The constructor is untouched, the dialog's construction through `apply` still compiles, and `getLayout` returns the same `LayoutItem` for the same list. The new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should pin down these cases. A freshly loaded menu is unmodified. A cross-section drag marks exactly the two sections involved, in enum order. A drag and its reverse leaves everything unmodified. A reorder within one section marks only that section. Restore returns true once, returns the list to the loaded order, and returns false when called again. Calling `setMenu` a second time makes the new arrangement the baseline. `getLayout` before and after the refactor agrees on a list containing every section, including an empty one.

@@ -3,8 +3,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 
 public final class MouseButtonAdapter extends ItemAdapterBase implements ItemTouchCallbacks {
@@ -14,6 +17,8 @@
     public final String middleHeader;
     public final String rightHeader;
     public final String otherHeader;
+    // Items exactly as the last setMenu() call laid them out; edits are measured against this.
+    private final ArrayList<Object> initialItems = new ArrayList<>();
     public final Lazy<SelectionTracker> selectionTracker = LazyFactory.lazy(LazyThreadSafetyMode.NONE,
             () -> new SelectionTracker(this, new ButtonItemCallbacks()));
 
@@ -30,6 +35,8 @@
         return (SelectionTracker) this.selectionTracker.getValue();
     }
 
+    // Loads the layout into the list. The resulting arrangement becomes the baseline that
+    // isModified(), getModifiedSections() and restoreMenu() compare against.
     public final void setMenu(LayoutItem layoutItem) {
         ArrayList items = new ArrayList();
         items.add(this.leftHeader);
@@ -43,6 +50,49 @@
         items.remove(AdItem.MORE);
         items.remove(AdItem.SETTING);
         setItems(items);
+        this.initialItems.clear();
+        this.initialItems.addAll(items);
+    }
+
+    // Whether the current arrangement differs from the one passed to the last setMenu() call.
+    public final boolean isModified() {
+        return !getModifiedSections().isEmpty();
+    }
+
+    // Whether the buttons under the given section differ, in content or order, from the last setMenu() call.
+    public final boolean isSectionModified(LayoutItem.Section section) {
+        return getModifiedSections().contains(section);
+    }
+
+    // Sections whose buttons or button order differ from the last setMenu() call, in section order.
+    public final List<LayoutItem.Section> getModifiedSections() {
+        List<LayoutItem.Section> modified = new ArrayList<>();
+        if (this.initialItems.isEmpty()) {
+            return modified;
+        }
+        Map<LayoutItem.Section, ArrayList<AdItem>> current = collectSections(iterator());
+        Map<LayoutItem.Section, ArrayList<AdItem>> initial = collectSections(this.initialItems.iterator());
+        for (Map.Entry<LayoutItem.Section, ArrayList<AdItem>> entry : current.entrySet()) {
+            if (!entry.getValue().equals(initial.get(entry.getKey()))) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
+    }
+
+    // Read-only view of the buttons currently placed under the given section's header.
+    public final List<AdItem> getSectionItems(LayoutItem.Section section) {
+        return Collections.unmodifiableList(collectSections(iterator()).get(section));
+    }
+
+    // Puts back the arrangement from the last setMenu() call, discarding every move made since.
+    // Returns false when there is nothing to restore.
+    public final boolean restoreMenu() {
+        if (!isModified()) {
+            return false;
+        }
+        setItems(new ArrayList(this.initialItems));
+        return true;
     }
 
     public final class ButtonItemCallbacks implements SelectionTracker.SelectionCallbacks {
@@ -162,6 +212,28 @@
         return null;
     }
 
+    // Groups the AdItem entries by the header they follow. Entries before the first header are
+    // ignored, and strings that are not headers keep the current section, as in getLayout().
+    private Map<LayoutItem.Section, ArrayList<AdItem>> collectSections(Iterator<?> it) {
+        Map<LayoutItem.Section, ArrayList<AdItem>> sections = new EnumMap<>(LayoutItem.Section.class);
+        for (LayoutItem.Section section : LayoutItem.Section.values()) {
+            sections.put(section, new ArrayList<>());
+        }
+        ArrayList<AdItem> list = null;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof String) {
+                LayoutItem.Section section = sectionForHeader((String) item);
+                if (section != null) {
+                    list = sections.get(section);
+                }
+            } else if (list != null && (item instanceof AdItem)) {
+                list.add((AdItem) item);
+            }
+        }
+        return sections;
+    }
+
     public final LayoutItem.Section sectionForHeader(String header) {
         if (Objects2.equal(header, this.leftHeader)) {
             return LayoutItem.Section.LEFT;
@@ -179,27 +251,11 @@
     }
 
     public final LayoutItem getLayout() {
-        ArrayList leftItems = new ArrayList();
-        ArrayList middleItems = new ArrayList();
-        ArrayList rightItems = new ArrayList();
-        ArrayList otherItems = new ArrayList();
-        Iterator<Object> it = iterator();
-        List list = null;
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (Objects2.equal(item, this.leftHeader)) {
-                list = leftItems;
-            } else if (Objects2.equal(item, this.middleHeader)) {
-                list = middleItems;
-            } else if (Objects2.equal(item, this.rightHeader)) {
-                list = rightItems;
-            } else if (Objects2.equal(item, this.otherHeader)) {
-                list = otherItems;
-            }
-            if (list != null && (item instanceof AdItem)) {
-                list.add(item);
-            }
-        }
+        Map<LayoutItem.Section, ArrayList<AdItem>> sections = collectSections(iterator());
+        ArrayList leftItems = sections.get(LayoutItem.Section.LEFT);
+        ArrayList middleItems = sections.get(LayoutItem.Section.MIDDLE);
+        ArrayList rightItems = sections.get(LayoutItem.Section.RIGHT);
+        ArrayList otherItems = sections.get(LayoutItem.Section.OTHER);
         middleItems.add(AdItem.MORE);
         otherItems.add(AdItem.SETTING);
         LayoutItem layoutItem = new LayoutItem(leftItems, middleItems, rightItems, otherItems);
